The document scanner tests open the scanner but never let it end. After a capture it is only finishing, and the camera provider is then shut down while the scanner is still running. Nothing the scanner does while closing is covered, so a save made on the way out would go unnoticed. Each scanner should go through its full shutdown before its test ends, even when a check fails, and before the provider is shut down. The no-save checks should hold after that point, and leaving a working scanner without capturing should be covered too.

The cause sits in openScanner. It builds the activity through Robolectric, calls setup and returns only what get gives back. The controller that setup returns is dropped on that same line. Under Robolectric an activity built this way moves through its lifecycle only when its controller is told to move it, so once the controller is gone nothing can pause, stop or destroy the scanner. Every scanner these tests open therefore stays resumed until the test environment itself goes away.

In the capture test this matters after the wait on scanner.isFinishing. On a device, finish is followed by the system pausing, stopping and destroying the activity. Here it only sets a flag. The test goes on to look up the saved scan in the database while the scanner is, as far as its lifecycle is concerned, still in front. If destroying the activity spoiled the file or the row, the test would not see it.

tearDown has the same flaw from the other side. It calls shutdown on ProcessCameraProvider and waits for it, while the scanner, which has probably bound its preview to its own lifecycle, is still resumed. That order does not happen in the app, where the screen goes away first. I want the scanner destroyed first and the provider shut down second, so the cleanup resembles real use and the next test starts from a clean provider.

The simplest remedy is to remember the controller. openScanner keeps its signature and still returns the activity, so both tests go on using it as they do now, and the controller goes into a nullable property of the test class. Returning the controller from openScanner instead would also work, but each test would then have to unwrap the activity, and tearDown would still need a reference for the case where a check fails halfway. A property serves both the tests and tearDown.

A small closeScanner helper takes the controller out of the property, clears the property and then runs pause, stop and destroy. Clearing it first makes a second call harmless: a test that has already closed its scanner leaves null behind, so the call from tearDown returns at once. The controller is stored only after setup has returned, so the helper always starts from a resumed activity and the pause, stop, destroy sequence is valid. If setup itself throws, the property stays null and tearDown does not pile a second lifecycle error on top of the first.

In tearDown the provider shutdown goes into a finally block. If destroying the scanner throws, that failure should be reported, but it must not leave the provider configured, because the next test may call configureInstance again. With the finally block the provider is shut down either way, and a test that stops at a failed assertion still has its scanner destroyed, since tearDown runs after it.

For the capture test, take the moment just after the saved toast is checked. Today scanner.isFinishing is true while scanner.isDestroyed is still false, and the database lookup runs in that state. With the scanner closed at that point, isDestroyed is true before the row is read. The toast check stays ahead of the closing, so it still looks at the message the capture itself produced, and the lookup that follows now also shows that the row survives the scanner going away.

The test without a camera gains more. Suppose the scanner wrote a file into Scans from its onDestroy. Today the folder is inspected right after the button press, so list returns null or an empty array, isNullOrEmpty is true and the test passes despite the fault. With the scanner closed first, list returns an array with one name, isNullOrEmpty is false and the test fails as it should. The same reasoning covers a row with folderName Scans inserted on the way out. The toast comparison stays where it is, directly after the press.

Once the scanner can be closed, one more case is worth having: the camera works, the preview is up, and the user leaves without pressing capture. That needs the provider configured with StandInCamera, the same wait for the preview to gain children as in the capture test, and then the closing. Nothing should be saved. It is the one path where a working camera and an empty result meet, and it exercises destruction with the camera presumably still bound.

Both no-save tests need the same two assertions, so I move them unchanged into a shared helper rather than repeat them. It has to be a suspend function because it collects the first value of the materials flow, which is fine inside runBlocking. I do not assert that the scanner stays open after a failed capture, since that is a separate promise I would have to check against the activity first. The opening comment describes what the tests cover and what tearDown does, so it needs to mention the new case and the new order. The only other requirement is the import for ActivityController, which comes from Robolectric, already in use here.

@@ -3,8 +3,9 @@
  * StandInCamera configuration, a scan is written under the app's Scans folder, recorded as a study
  * material and listed on the materials screen. With no camera configured, the hint and a toast say
  * so, and neither a row nor a file appears. Camera permission is granted in setUp, so the outcome
- * depends only on the provider's configuration. tearDown shuts the camera provider down so the
- * next test can configure it again.
+ * depends only on the provider's configuration. Leaving the scanner without a capture saves
+ * nothing either. Every scanner is destroyed before its test is over, and only then does tearDown
+ * shut the camera provider down so the next test can configure it again.
  */
 package com.student.planner.scanner
 
@@ -39,10 +40,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class DocumentScannerTest {
+    /** Drives the scanner that is open now, or null when none is. */
+    private var scannerController: ActivityController<DocumentScannerActivity>? = null
+
     @Before
     fun setUp() {
         resetSettings()
@@ -51,7 +56,13 @@
 
     @After
     fun tearDown() {
-        ProcessCameraProvider.shutdown().get()
+        // A test that failed halfway still has its scanner open. It goes first, as it does in the
+        // app, and the provider is shut down even if that fails.
+        try {
+            closeScanner()
+        } finally {
+            ProcessCameraProvider.shutdown().get()
+        }
     }
 
     /** The scanner as the dashboard's scanner card opens it. */
@@ -62,7 +73,16 @@
         main.shown<Fragment>().requireView().findViewById<View>(R.id.btn_quick_scanner).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(DocumentScannerActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(DocumentScannerActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(DocumentScannerActivity::class.java, intent).setup()
+        scannerController = controller
+        return controller.get()
+    }
+
+    /** Takes the open scanner through to destroyed. Does nothing when none is open. */
+    private fun closeScanner() {
+        val controller = scannerController ?: return
+        scannerController = null
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -78,6 +98,9 @@
         // A successful capture finishes the scanner activity.
         waitUntil { scanner.isFinishing }
         assertEquals("Scan saved to Study materials.", ShadowToast.getTextOfLatestToast())
+        // Finishing alone does not destroy the activity here, so the test does what the system
+        // would do. The scan has to outlive the scanner.
+        closeScanner()
 
         val scan = main.database().studyMaterialDao().getAllMaterials().first().single { it.folderName == "Scans" }
         val file = File(scan.filePath)
@@ -102,6 +125,25 @@
         // Capture can still be pressed without a camera, and the toast reports that nothing was
         // saved.
         assertEquals("No camera available. Nothing was saved.", ShadowToast.getTextOfLatestToast())
+        // Looked up once the scanner is gone, so that a save made on the way out counts too.
+        closeScanner()
+        assertNothingSaved(main)
+    }
+
+    @Test
+    fun leavingWithoutACaptureSavesNothing() = runBlocking {
+        ProcessCameraProvider.configureInstance(StandInCamera.config())
+        val main = launchMain()
+        val scanner = openScanner(main)
+        val preview = scanner.findViewById<ViewGroup>(R.id.view_finder)
+        // The camera is running when the scanner is left, but capture is never pressed.
+        waitUntil { preview.childCount > 0 }
+        closeScanner()
+        assertNothingSaved(main)
+    }
+
+    /** Neither a row nor a file for a scan exists. */
+    private suspend fun assertNothingSaved(main: MainActivity) {
         assertTrue(main.database().studyMaterialDao().getAllMaterials().first().none { it.folderName == "Scans" })
         // isNullOrEmpty also covers the case where the folder does not exist and list() returns
         // null.
